Every load result in MessageReplies is passed from the data callbacks to the UI thread through the shared fields `errMsg` and `messagesDataModel`. The posted task then reads whatever value was stored last. If two errors arrive before the handler runs, both toasts show the second message. The code that ends a fetch is also written twice, once in each result task. I want each posted task to carry its own result and the end of a fetch to live in one place. What the user sees on success, on error and on refresh after a comment should stay the same.

Today `onDataError` copies the exception's message into the field `errMsg` and posts the `error` Runnable. `onDataReady` casts the data into the field `messagesDataModel` and posts `messagesReady`. Both Runnables are long-lived fields built once with the activity. They have no value of their own, so they read the shared fields at the moment the handler runs them. The comments already admit the weakness: a second error arriving before the Runnable runs overwrites the message, and the ready Runnable reads whatever model was stored last.

The handoff through fields is the root of the awkwardness. It exists only because the Runnables were made ahead of time, and nothing else needs it. When callbacks come from a background thread, a field written there and read on the UI thread is also a loose way to pass data across threads. Building the Runnable inside each callback and capturing the value in a final local fixes this directly. Each posted task then holds exactly the result it was posted for.

Take an example. Two errors arrive, "timeout" and then "no network", before the main looper gets to either post. Under the present lines the handler runs `error` twice, and both times it reads `errMsg`, which by then holds "no network". The user sees two identical toasts. Under the new lines the first Runnable captured "timeout" and the second captured "no network", so the toasts show the two messages in order.

Now take two feeds, A and then B, delivered back to back. Under the present lines `messagesReady` runs twice and calls `setItems(B)` both times. Under the new lines it calls `setItems(A)` and then `setItems(B)`. The adapter ends with B as before. The only difference is that the first fill uses A instead of B, which is harmless and honest about what arrived.

The second duplication is the end of a fetch. `getMessages` shows the progress bar, and both Runnables end with `progress.setVisibility(View.GONE)`. The comment in `getMessages` points at "whichever Runnable handles the result" as the one that hides it. I want a single small private method that ends a fetch. Both result paths call it, and the comment can name it instead of describing a convention.

I considered moving `setProgressBarIndeterminateVisibility(false)` into that shared method too. Right now only the error path turns off the title-bar spinner. Putting it in the shared method would change the success path, and this is meant to be a pure simplification. So the spinner call stays in the error Runnable, next to the comment that explains it, and the shared method only hides the in-layout progress bar.

I also considered keeping the two Runnable fields and giving them setters. That only hides the shared state behind another name, and the overwrite problem stays. Anonymous Runnables are already the style this file uses, so the inline form fits.

The `errMsg` field becomes unused once the message is captured locally, and it exists only for this handoff, so it goes. Its name was also shadowed by the `onDataError` parameter, which keeps its name because the signature comes from the listener interface. I keep the `messagesDataModel` field as the activity's record of the current model. It is now assigned inside the posted Runnable, on the UI thread, just before the adapter is filled. It still ends up holding the last delivered model. The cast from `Object` stays in `onDataReady`, so a wrong type still fails on the callback's thread, as it does today.

Some things stay as they are. `getMessages` still shows the progress bar before each fetch, including the reload from `onCommentPostedSuccessfully`. The `handler` is still the field created with the activity, so the comment about posted Runnables running on the UI thread remains true. The toast still uses `Toast.LENGTH_SHORT` with the application context. The comments that described the field handoff and its overwriting get rewritten to describe the capture instead.

A test should pin down the interleaving case. Deliver two `onDataError` calls with different messages before the handler runs, then check that both messages are toasted in order. Deliver two `onDataReady` calls and check that the adapter ends with the second model. It should also check that after either result the progress bar is `GONE`, and that after an error the title-bar spinner is off.

@@ -45,7 +45,6 @@
 	private String nickname;
 	private String body;
 	private String userId;
-	private String errMsg;
 	private String commentType;
 	private int rowsCount = 0;
 	private boolean isFetching = false;
@@ -85,8 +84,8 @@
 
     private void getMessages()
     {
-        // Shown before every fetch, including the reload after a comment is posted. Whichever
-        // Runnable handles the result hides it.
+        // Shown before every fetch, including the reload after a comment is posted.
+        // fetchFinished hides it once the result has been handled.
         progress.setVisibility(View.VISIBLE);
     	Cache2.getInstance().getFeed(url, getApplicationContext(), false, "Messages", this);
     }
@@ -106,40 +105,45 @@
 	@Override
 	public void onDataError(Exception errMsg)
 	{
-		// Stored in a field for the error Runnable to read. A second error that arrives before the
-		// Runnable runs overwrites the message.
-		this.errMsg = errMsg.getMessage();
-		handler.post(error);
+		// Captured by the posted Runnable, so each error shows its own message even when several
+		// arrive before the handler runs.
+		final String message = errMsg.getMessage();
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				// Also turns off the title-bar progress spinner along with the in-layout progress bar.
+				setProgressBarIndeterminateVisibility(false);
+				fetchFinished();
+			}
+		});
 	}
 
 	@Override
 	public void onDataReady(Object data)
 	{
-		// Handed over through a field in the same way. The Runnable reads whatever model was
-		// stored last.
-		messagesDataModel = (MessagesDataModel) data;
-        handler.post(messagesReady);
+		// Captured in the same way, so each posted Runnable fills the adapter with the model it
+		// was posted for.
+		final MessagesDataModel model = (MessagesDataModel) data;
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				messagesDataModel = model;
+				messageListAdapter.setItems(model);
+				fetchFinished();
+			}
+		});
 	}
 
-    private Runnable messagesReady = new Runnable()
+	/**
+	 * Ends a fetch started by getMessages, whether it brought data or an error.
+	 */
+	private void fetchFinished()
 	{
-		public void run()
-		{
-			messageListAdapter.setItems(messagesDataModel);
-			progress.setVisibility(View.GONE);
-		}
-	};
-
-    private Runnable error = new Runnable()
-	{
-		public void run()
-		{
-			Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-			// Also turns off the title-bar progress spinner along with the in-layout progress bar.
-			setProgressBarIndeterminateVisibility(false);
-			progress.setVisibility(View.GONE);
-		}
-	};
+		progress.setVisibility(View.GONE);
+	}
 
     @Override
     public void onCommentPostedSuccessfully(String deviceId, String guid, String parentId, String commentType)
